The category patterns put each alternative in its own numbered group so the group that matched tells the category. The only helper returns just the matched text, so every caller that wants the category must run its own Matcher. Callers need a helper that reports which group the last match came from.

findLastMatch runs find() until the input is used up and keeps only group(0) of the final match. The comment on INCOME_SALARY_PATTERN says that each parenthesised alternative is its own capture group, numbered from 1, and that the non-null group after a match names the category. Nothing in the class turns that into a value. A caller gets "红包" back and still has to match that word again to learn it belongs to the seventh income group. That is the awkwardness I want to remove.

I will add a sibling static method. It walks the matches the same way, but for the final match it records the number of the first capture group that is not null. I keep the same loop and the same catch-all handling as findLastMatch so both helpers agree on which match counts as last, and so a null pattern or text fails quietly. The alternative would be to change findLastMatch to return a richer object. That would break the existing callers, which assign its result straight into a String, so I leave it untouched.

For the return values, -1 means no match or an exception, 0 means a match in which no group took part, and otherwise the 1-based group number. A pattern without groups, such as SPEND_VERB_PATTERN, therefore yields 0 whenever findLastMatch yields text. For nested patterns like AMOUNT_PATTERN, the first non-null group is an outer wrapper, which is why the doc says the method is meant for the flat category patterns. A word listed in two groups reports the earlier group, as the existing comment already states. The class header describes a single helper, so I widen it to mention the new one.

Take "发了奖金和红包" with INCOME_SALARY_PATTERN. Today findLastMatch gives "红包". The new method gives 7, because 奖金 matches group 2 first and then 红包 matches group 7. With EXPENSE_CATEGORY_PATTERN, "借出" gives 10 and "买门票" gives 6, not 9. Text with no keyword gives -1. A test should pin down these values and the 0 result for a group-less pattern.

@@ -1,8 +1,8 @@
 /*
  * Precompiled regular expressions for Chinese text: keyword lists, amounts, relative and absolute
- * dates, clock times and month ranges, plus a helper that returns a pattern's last match. Pattern
- * objects are immutable and thread-safe, and each findLastMatch call builds its own Matcher, so
- * the shared constants need no locking.
+ * dates, clock times and month ranges, plus helpers that return a pattern's last match and the
+ * capture group that last match came from. Pattern objects are immutable and thread-safe, and each
+ * helper call builds its own Matcher, so the shared constants need no locking.
  */
 package app.money.parser;
 
@@ -102,4 +102,29 @@
     }
   }
 
+  /**
+   * Returns the number of the first capture group that took part in the last match in text, 0
+   * when the last match used no group, or -1 when nothing matches. Meant for the category
+   * patterns, where each alternative is its own group. Any exception during matching also yields
+   * -1.
+   */
+  public static int findLastMatchGroup(Pattern pattern, String text) {
+    try {
+      Matcher matcher = pattern.matcher(text);
+      int lastGroup = -1;
+      while (matcher.find()) {
+        lastGroup = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+          if (matcher.group(i) != null) {
+            lastGroup = i;
+            break;
+          }
+        }
+      }
+      return lastGroup;
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
 }
